Option rows in the popup list report a stale index once the list changes under them. A row's index is captured when it is bound, and RecyclerView does not rebind the rows that only shift after an item is removed or inserted. A later tap on such a row, or on its remove button, then reports a position that no longer matches the option, or one past the end of the list. Taps should report the option and index the row holds at the moment of the tap, and taps on rows that have already left the adapter should be ignored.

Today onBindViewHolder computes `index = position - offset()` once and closes over it, together with the option text, in two places. One is the row's own click lambda, which calls `listener.onItemSelected(item, index)`. The other is the remove button, which gets `new ClickDispatcher2(this, item, index, 0)`. The comment above that code says so plainly: the index is fixed at bind time and reported with the item.

That works as long as every change to the list goes through setOptions, because notifyDataSetChanged rebinds everything. But `items` is a public field, and ClickDispatcher2 holds the adapter and reads its listener. It is the natural place to drop an option after a removal, probably with a targeted notification. When that happens, RecyclerView moves the rows below the removed one without calling onBindViewHolder again. Their listeners keep the old index.

Take a label and options A, B, C. offset() is 1, so C is bound at position 3 with index 2. Remove B with a partial notification. C now sits at position 2 and is index 1 in `items`, yet a tap still reports ("C", 2). A tap on C's remove button hands index 2 to the dispatcher, and `items` now only has indices 0 and 1. Whatever the dispatcher does with that index, it probably removes the wrong entry or throws. A tap on a row that is still running its removal animation also reports an index that no longer exists.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows where it sits in the adapter through getAdapterPosition, which accounts for pending structural changes. It returns RecyclerView.NO_POSITION for a row that is on its way out. I add a small private helper that takes the holder, subtracts offset(), and returns the option index. It returns -1 when the position is NO_POSITION, falls on the label row, or lies outside `items`. Both listeners call it at click time and do nothing when it gives -1. Otherwise they read the option text from `items` at that index, so the text and the index always agree.

For the remove button I keep ClickDispatcher2, because it probably does more than forward to the listener, and I don't want to change that behaviour. I build it inside the click lambda with the resolved text and index, then call its onClick with the tapped view. That is the same class and the same call the button used to get, only built with fresh arguments. The alternative is to call listener.onItemRemoved straight from this file. That would skip whatever the dispatcher does, which is a change I don't want to make blind.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, and this adapter is never nested in a concat adapter, so the two would agree here anyway. The holder parameter is never reassigned, so the lambdas can capture it as it stands.

Bind-time work stays as it is. The row text still comes from `items.get(position - offset())`, and remove visibility is still set on every bind from `multiSelect`. The label row branch is untouched: it still hides the remove button and installs `ClickDispatcher(this, 2)`. Nothing changes for a list that is only ever replaced through setOptions. There every row is rebound, so the resolved index equals the bound one.

Taking the same example under the new lines: after B is removed, C's holder reports adapter position 2, and 2 minus offset 1 gives index 1. A tap then reports ("C", 1), and the remove button passes ("C", 1) to the dispatcher. Without a label, offset() is 0, so position 2 maps to index 2, as before. A tap on a row whose adapter position is NO_POSITION now does nothing. Before, it reported whatever it was bound with.

Callers will notice two things. The index they receive now matches the option's current place in the list. Taps on rows that are leaving the list are dropped. The implementations of onItemSelected and onItemRemoved elsewhere receive the same types and the same meaning of the arguments, so none of them needs to change.

I also correct the comments this makes false. The block comment above the bind code claims the index is fixed at bind time. The listener interface doc and the file header gain a note that the index is the position at the moment of the tap. A test should bind three options under a label and remove the middle one with notifyItemRemoved. It should then tap the last row and its remove button and expect index 1 with the last option's text. It should also tap a row after its removal and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list of OptionPopup in code. A non-null label adds one row at position 0, so
- * every other position is shifted by offset(). Each option row reports taps to the listener; its
+ * every other position is shifted by offset(). Each option row reports taps to the listener, with
+ * the index it holds when tapped rather than when it was bound; its
  * remove button shows only in multi-select mode.
  */
 package unnamed;
@@ -50,6 +51,19 @@
         return label == null ? 0 : 1;
     }
 
+    /**
+     * The option index a row holds at the moment of a tap. Rows keep their listeners when other
+     * options move, so the position seen at bind time can be stale. Returns -1 for a row that has
+     * left the adapter, for the label row, or for a position outside the options.
+     */
+    private int currentIndex(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return -1;
+        int index = position - offset();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size() + offset();
@@ -86,17 +100,24 @@
             holder.itemView.setOnClickListener(new ClickDispatcher(this, 2));
             return;
         }
-        // The index is fixed at bind time and is reported with the item.
-        final int index = position - offset();
-        final String item = items.get(index);
+        final String item = items.get(position - offset());
         holder.text.setText(item);
         // Visibility is set on every bind because recycled rows may come from either mode.
         holder.remove.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        holder.remove.setOnClickListener(new ClickDispatcher2(this, item, index, 0));
+        // The index is resolved again on each tap, because rows are not rebound when options
+        // before them are removed or inserted. A row that has left the adapter ignores taps.
+        holder.remove.setOnClickListener(v -> {
+            int current = currentIndex(holder);
+            if (current < 0)
+                return;
+            new ClickDispatcher2(this, items.get(current), current, 0).onClick(v);
+        });
         // A tap with no listener set does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemSelected(item, index);
+            int current = currentIndex(holder);
+            if (listener == null || current < 0)
+                return;
+            listener.onItemSelected(items.get(current), current);
         });
     }
 
@@ -111,7 +132,10 @@
         }
     }
 
-    /** Both get the option text and its index; the label row reports ("", -1). */
+    /**
+     * Both get the option text and its index at the moment of the tap; the label row reports
+     * ("", -1).
+     */
     public interface CartActionListener {
         void onItemSelected(String item, int position);
 
